The artifact XML representation factory only works once its de-serializer has been set, but nothing enforces that. If the setter is never called, or is called with null, `newXmlRepresentation` still returns a representation with a null de-serializer. The failure then surfaces later and far away, probably as a bare NullPointerException during serialization, with nothing pointing at the unconfigured factory.

A misconfigured factory should fail at the point of the mistake, with a message that says what is missing and how to fix it. A correctly configured factory must behave exactly as it does now.

The factory keeps one `ArtifactXmlDeSerializer` in a field set through `setDeSerializer`. `newXmlRepresentation` reads that field through `getDeSerializer()` and copies it into each new `ArtifactXmlRepresentation`, along with the href builder, resource and part selector from the call. No step checks the field. The header comment states the gap plainly: if the setter has not been called, each representation receives a null de-serializer.

That null does not fail where it is created. The representation accepts it silently. The first use of it, probably when the representation is asked to produce or parse XML, is where the NullPointerException appears. By then the stack trace shows representation code, not the factory, and whoever reads it has to work back to a missing wiring step.

I want two clear failure points, both inside this class. First, the setter should refuse null with an IllegalArgumentException. Passing null there is never a sensible configuration, and refusing it catches the mistake at wiring time. The check runs before the assignment, so a rejected call leaves any earlier de-serializer in place. Second, `newXmlRepresentation` should check that a de-serializer exists before it builds anything. If none does, it throws an IllegalStateException. The message names the concrete factory class through `getClass().getName()` and says that `setDeSerializer` must be called first. Both the setter and this method get `@throws` javadoc, and the header comment changes from "receives a null de-serializer" to describing the exception.

I put the check in a small private helper that reads the value through `getDeSerializer()`, not the field. That keeps current behaviour for any subclass that overrides the getter to supply its own de-serializer. I considered putting the check in the getter itself and rejected it. The getter is a public bean accessor. Bean tooling or other code may call it just to see whether the property is set, and making it throw would break that. The helper returns the checked value, and `newXmlRepresentation` passes that same value to the representation. So the getter is called once per request, and the value checked is the value used.

I leave the part selector alone. The comment in the method says null means "serialize the whole artifact", so null there is legitimate and must keep passing through unchanged. The resource and href builder are outside this task, which is only about the factory's own configuration. The existing comment about building a fresh representation on every call stays true, because a representation is still created per call once the check passes.

Take a factory that was constructed but never given a de-serializer, and a call `newXmlRepresentation(resource, hrefBuilder, null)`. Today it returns a representation whose de-serializer is null, with no exception at that point. After the change the same call throws IllegalStateException with the message "com.hp.systinet.platform.rest.factory.impl.ArtifactXmlRepresentationFactoryImpl has no ArtifactXmlDeSerializer configured; setDeSerializer must be called before newXmlRepresentation", and no representation is created. Take the same factory after `setDeSerializer(d)` with a real `d`, and the same call. Before and after, it returns a fresh representation carrying `d`, the given resource and href builder, and a null selector. Finally, `setDeSerializer(null)` today quietly clears the field. Afterwards it throws IllegalArgumentException and the field keeps its previous value.

Tests should pin down three things. An unconfigured factory throws IllegalStateException from `newXmlRepresentation`, and the message mentions `setDeSerializer`. `setDeSerializer(null)` throws IllegalArgumentException and `getDeSerializer()` still returns the earlier value. A configured factory returns a representation that carries the configured de-serializer and the per-call arguments. That last check probably relies on getters on the representation, which still need to be confirmed. A subclass that overrides `getDeSerializer()` to return a non-null value without calling the setter is also worth a case, since the helper is meant to honour that override.

@@ -3,7 +3,9 @@
  * with the de-serializer held by this factory and with the href builder, resource and part
  * selector given per call. The de-serializer is set once through setDeSerializer and is then
  * shared by every representation this factory creates. That setter has to be called before
- * newXmlRepresentation, or each representation receives a null de-serializer.
+ * newXmlRepresentation; otherwise newXmlRepresentation fails at once with an
+ * IllegalStateException instead of handing out a representation with a null de-serializer.
+ * The setter itself rejects a null de-serializer with an IllegalArgumentException.
  */
 package com.hp.systinet.platform.rest.factory.impl;
 
@@ -30,8 +32,14 @@
      * 
      * @param deSerializer
      *            an artifact de-serializer
+     * @throws IllegalArgumentException
+     *             if <code>deSerializer</code> is <code>null</code>
      */
     public void setDeSerializer(ArtifactXmlDeSerializer deSerializer) {
+        if (deSerializer == null) {
+            throw new IllegalArgumentException(
+                    "deSerializer must not be null; the factory cannot build artifact xml representations without it");
+        }
         this.deSerializer = deSerializer;
     }
 
@@ -45,17 +53,40 @@
     }
 
     /**
+     * Returns the configured de-serializer, failing with a descriptive
+     * exception when the factory has not been set up.
+     * 
+     * @return the configured de-serializer, never <code>null</code>
+     * @throws IllegalStateException
+     *             if no de-serializer has been configured
+     */
+    private ArtifactXmlDeSerializer requireDeSerializer() {
+        ArtifactXmlDeSerializer configured = getDeSerializer();
+        if (configured == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no ArtifactXmlDeSerializer configured;"
+                    + " setDeSerializer must be called before newXmlRepresentation");
+        }
+        return configured;
+    }
+
+    /**
      * @see com.hp.systinet.platform.rest.factory.ArtifactXmlRepresentationFactory#newXmlRepresentation(com.hp.systinet.platform.rest.resources.ArtifactEntryResource,
      *      com.hp.systinet.platform.rest.builders.HrefBuilder,
      *      com.hp.systinet.repository.structures.ArtifactPartSelector)
+     * @throws IllegalStateException
+     *             if no de-serializer has been configured on this factory
      */
     public ArtifactXmlRepresentation<ArtifactEntryResource> newXmlRepresentation(
             ArtifactEntryResource artifactResource, HrefBuilder hrefBuilder,
             ArtifactPartSelector partsToSerialize) {
+        // Fail before creating anything when the factory is not configured, rather than handing
+        // out a representation that only breaks later, during serialization.
+        ArtifactXmlDeSerializer configured = requireDeSerializer();
         // A new representation is made on every call, so per-call state such as the href builder
         // and resource is never shared between callers.
         ArtifactXmlRepresentation<ArtifactEntryResource> retVal = new ArtifactXmlRepresentation<ArtifactEntryResource>();
-        retVal.setDeSerializer(getDeSerializer());
+        retVal.setDeSerializer(configured);
         retVal.setHrefBuilder(hrefBuilder);
         retVal.setResource(artifactResource);
         // The selector is passed on unchanged, null included; the interface defines null as
